An item can only report whether it has a given action label, not where that label sits in its action list. Menu options are usually addressed by position, so callers who need the slot of "Drop" or "Eat" must search the list themselves and repeat the case-insensitive matching. Item should report that position directly, matching the same way hasAction already does, with a clear result when the label is absent.

Today `hasAction` returns false for a null argument. Otherwise it streams over the unmodifiable `actions` list and uses `anyMatch` with `equalsIgnoreCase`. That answers yes or no but throws away which entry matched. Any caller that needs the position has to search `getActions()` again. Such a caller could easily use `indexOf`, which is case-sensitive, and then disagree with `hasAction` about whether the label exists. For example, `hasAction("drop")` is true for a stored "Drop", while `indexOf("drop")` gives -1. The list is built once in the constructor through `List.copyOf` and never changes, so an item can answer this question reliably by itself.

I plan to add `getActionIndex(String action)`. It returns the zero-based position of the first entry that equals the argument ignoring case, or -1 when nothing matches. A null argument also gives -1, which mirrors the null check in `hasAction`. I am using -1 rather than an `OptionalInt` because it matches `List.indexOf`, which callers of a list position already expect. `hasAction` then becomes `getActionIndex(action) >= 0`, so the two methods share one matching rule and cannot drift apart. I am writing the search as a plain indexed loop instead of a stream. A stream would need an `IntStream.range` with a filter and `findFirst`, which is harder to read for the same result, and the list is random-access.

Edge cases: a null argument gives -1 and `hasAction(null)` stays false. An empty list, which is what the two shorter constructors pass, gives -1 for any label. Duplicate labels that differ only in case, such as ["Use", "use"], resolve to the first one, index 0, and the new comment states this. The constructor already rejects null elements, so the loop never calls `equalsIgnoreCase` on null. `hasAction` still returns exactly what it returns now for every input. The class header comment describes the object's behaviour, so I am adding one sentence about action lookup there as well.

Worked example: for actions ["Eat", "Use", "Drop"], `getActionIndex("drop")` gives 2, `getActionIndex("EAT")` gives 0 and `getActionIndex("Examine")` gives -1. `hasAction("drop")` is true today through `anyMatch` and stays true through the index check. For an item built with the seven-argument constructor, for instance a Tinderbox in slot 7, the action list is empty, so `getActionIndex("Use")` is -1 and `hasAction("Use")` remains false.

Tests should check the first-match index under a different case and -1 for a missing label, a null argument and an empty action list. They should also show that `hasAction` agrees with `getActionIndex(...) >= 0` on all of these inputs. Bank and Inventory probably need no changes, because `hasAction` keeps its signature and results.

@@ -3,7 +3,8 @@
  * action labels), which are checked once when the object is built and never changed after that.
  * The two shorter constructors pass through to the full one. They fill in an empty name, false
  * flags, tab 0 and an empty action list, so all the checks live in one place. Equality and hashing
- * cover every field, while toString shows only id, amount, slot and name.
+ * cover every field, while toString shows only id, amount, slot and name. Action labels can be
+ * looked up by name, ignoring case, either as a yes/no check or as their position in the list.
  */
 package com.jalvorix.sdk.api.items;
 
@@ -104,14 +105,25 @@
         return actions;
     }
 
-    public boolean hasAction(String action) {
+    public int getActionIndex(String action) {
         if (action == null) {
-            return false;
+            return -1;
         }
 
-        // Matching ignores case, so a stored "Drop" matches "drop".
-        return actions.stream()
-            .anyMatch(candidate -> candidate.equalsIgnoreCase(action));
+        // Matching ignores case, so a stored "Drop" matches "drop". When the same label appears
+        // more than once, the first position wins; -1 means no action matches.
+        for (int index = 0; index < actions.size(); index++) {
+            if (actions.get(index).equalsIgnoreCase(action)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean hasAction(String action) {
+        // Shares the matching rule of getActionIndex, so both always agree.
+        return getActionIndex(action) >= 0;
     }
 
     public boolean isStackableAmount() {
